The digest creation code is harder to follow than the small decision it makes. The choice between a JCE digest and a BouncyCastle one sits inside an error-handling block that only matters for JCE, the configured provider name is fetched again at each use, and the lookup by name tracks its result in a variable that starts as null. The Javadoc's "Otherwise" can also be read as applying when no provider is set. Please simplify this so each backend reads on its own and the documentation is unambiguous. Results, exceptions and messages must stay the same.

The create method does two jobs at once. It decides whether the digest comes from the JCE or from BouncyCastle, and it also performs the JCE lookup with its error translation. Because the check on isJceEnabled is the first statement inside the try, a reader has to work out whether the catches for NoSuchAlgorithmException and NoSuchProviderException matter to the BouncyCastle path. They do not: createByName declares only CryptoVaultException, and it raises that itself for a name it does not know.

The provider name is the second awkward point. It is read into jceProviderName and tested for null, yet the very next call ignores that local and asks config again, and the NoSuchProviderException handler asks a third time. With an ordinary configuration object all three reads probably agree, but nothing in the code says so. The value that is tested, the value that is used and the value that is reported ought to be one and the same.

The BouncyCastle side has a smaller version of the same trouble. It starts with a null digest, perhaps assigns it in one of two branches, then tests it for null to decide between returning and throwing. The null carries no information beyond "no branch matched", which falling through to the final throw already expresses.

I want create to hold only the decision, with one private method per backend. The JCE method takes the provider name as a parameter, so it is fetched once and the same string serves the null test, the lookup and the message. The try then wraps only code that can raise the two JCE exceptions. I considered merely replacing the repeated getter calls with the existing local, but that local is declared inside the try and is out of scope in the catch, so it would have to be hoisted above a block that the BouncyCastle path never needs. Splitting the method removes that problem. For the BouncyCastle lookup, two direct returns are enough; a map of names to suppliers would be more machinery than two algorithms deserve.

Take a configuration with JCE disabled and the name "SHA-256". Today the call enters the try, goes to createByName, assigns a BcDigestWrapper around a SHA256Digest, passes the null test and returns it. Afterwards it goes straight to the BouncyCastle method, and the second comparison returns the same kind of wrapper. With "MD5" instead, today digest stays null and the unsupportedAlgorithm exception follows; afterwards neither comparison matches and the same throw is reached.

Now take JCE enabled with a provider name of "Missing" that is not installed. Today getInstance raises NoSuchProviderException, and the handler builds its message from a fresh read of the configuration. Afterwards the handler uses the string that was passed to getInstance, so the text is the same for any configuration whose getter is stable, and the cause is still attached. When the provider name is null, the single-argument getInstance is chosen both before and after. An empty provider name is not null, so it still goes to the two-argument call and meets whatever that call does with it.

The Javadoc needs attention too. "Otherwise a BouncyCastle digest is built" directly follows "when one is set", so it can be taken to mean that a missing provider name leads to BouncyCastle, when in fact it leads to the default JCE lookup. I will tie the sentence to JCE being disabled and mention that only SHA-1 and SHA-256 are supported there, since that limit follows from the two comparisons. The signature of create stays as it is, so the signing and vault code that passes a configuration and a name needs no change.

A test already compares both backends' output with the same expected bytes, which guards the successful paths. What I would also pin down is the failing side: an unknown algorithm name with JCE off and with JCE on, and an unknown provider name, each giving a CryptoVaultException, with the underlying exception as its cause in the JCE cases.

@@ -32,7 +32,8 @@
 	 * If the provided {@link CryptoConfig config} has JCE enabled, the digest
 	 * specified in {@code algoName} will be retrieved by name using the
 	 * {@link MessageDigest MessageDigest} class, from the configured provider
-	 * when one is set. Otherwise a BouncyCastle digest is built.
+	 * when one is set. If JCE is disabled, a BouncyCastle digest is built, and
+	 * only {@link #sha1Name SHA-1} and {@link #sha256Name SHA-256} are supported.
 	 * 
 	 * @param config the crypto configuration
 	 * @param algoName the digest algorithm name
@@ -40,31 +41,41 @@
 	 * @throws CryptoVaultException if the algorithm or the provider is not available
 	 */
 	public static final Transform create(CryptoConfig config, String algoName) throws CryptoVaultException {
-		MessageDigest digest;
+		if(config.isJceEnabled())
+			return createFromJce(config.getJceProviderName(), algoName);
+		return createFromBouncyCastle(algoName);
+	}
+
+	/**
+	 * Looks up a digest by name through the JCE.
+	 * 
+	 * @param providerName the JCE provider name, or {@code null} to use the
+	 *        default provider lookup
+	 * @param algoName the digest algorithm name
+	 * @return digest for the supplied algorithm name
+	 * @throws CryptoVaultException if the algorithm or the provider is not available
+	 */
+	private static final Transform createFromJce(String providerName, String algoName) throws CryptoVaultException {
 		try {
-			if(!config.isJceEnabled())
-				return createByName(algoName);
-			String jceProviderName = config.getJceProviderName();
-			if(jceProviderName != null)
-				digest = MessageDigest.getInstance(algoName, config.getJceProviderName()); 
-			else
-				digest = MessageDigest.getInstance(algoName);
+			MessageDigest digest = providerName != null
+				? MessageDigest.getInstance(algoName, providerName)
+				: MessageDigest.getInstance(algoName);
 			return new MessageDigestWrapper(digest);
 		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoVaultException(e, ErrorMessages.unsupportedAlgorithm(algoName));
 		} catch (NoSuchProviderException e) {
-			throw new CryptoVaultException(e, CryptoMessages.unknownProvider(config.getJceProviderName()));
+			throw new CryptoVaultException(e, CryptoMessages.unknownProvider(providerName));
 		}
 	}
 	
-	private static final Transform createByName(String algoName) throws CryptoVaultException {
-		Transform digest = null;
+	/**
+	 * Builds one of the supported BouncyCastle digests.
+	 */
+	private static final Transform createFromBouncyCastle(String algoName) throws CryptoVaultException {
 		if(algoName.equals(sha1Name))
-			digest = new BcDigestWrapper(new SHA1Digest());
-		else if(algoName.equals(sha256Name))
-			digest = new BcDigestWrapper(new SHA256Digest());
-		if(digest != null)
-			return digest;
+			return new BcDigestWrapper(new SHA1Digest());
+		if(algoName.equals(sha256Name))
+			return new BcDigestWrapper(new SHA256Digest());
 		throw new CryptoVaultException(ErrorMessages.unsupportedAlgorithm(algoName));
 	}
 
